Releasing the drag-to-dismiss container with any net downward movement, even one pixel, closes the screen. An accidental nudge or a half-hearted drag therefore costs the user the account filter they were choosing.

Dismissal should need a deliberate gesture: either a drag of at least a quarter of the container's height or a quick downward fling. A quick upward flick at release should keep the screen open, however far the container was dragged. Every other release, and a cancelled touch, should spring the container back to rest, and touching it while it springs back should catch it where it is.

The release branch of DragListener computes dy as upY minus downY and decides on its sign alone. If dy is greater than 0 it calls finish(), and if dy is less than 0 it animates translationY back to 0 over 200 ms. The comment there says as much: one pixel of net downward movement is enough to close the activity. The whole gesture has no notion of intent, only of direction.

That matters because a finger rarely lifts at exactly the pixel where it landed. With downY at 500 and a release at 501, dy is 1 and the screen closes, although the user has in effect only tapped. The same happens when someone pulls the container down a little, changes their mind and lets go slightly below the starting point. The only ways to keep the screen open are to end above the start or exactly on it.

The obvious remedy is a minimum distance, and the question is what to measure it against. A fixed pixel count would mean different physical distances on different screens, and a fixed dp value would ignore how tall the container is. I take a fraction of the container's own height, a quarter, because that is what the user sees moving. On a container 1600 pixels high the limit is 400 pixels, and the comparison is inclusive, so a dy of exactly 400 dismisses.

Distance alone would make the gesture feel heavy, since a short, quick flick is a common way to throw a panel away. So I also accept a fling: a downward release velocity of at least 800 dp per second, scaled by the display density. At a density of 3 that is 2400 pixels per second. I choose a constant of my own over the platform's minimum fling velocity, because that value is low enough for an ordinary slow drag to exceed it, which would bring back the present problem in another form.

A fling still needs some distance behind it. A jittery tap can produce a high velocity over a handful of pixels, so the fling rule applies only when dy is larger than the scaled touch slop from ViewConfiguration. That is the platform's own line between a tap and a movement, and it needs no extra tuning here.

Velocity also has to count in the other direction. Someone who drags the container far down and then flicks it upward is clearly taking the gesture back, even if the finger leaves the screen below the starting point. I therefore check for an upward velocity of the same magnitude first, and let it veto the dismissal regardless of dy. Under the present lines such a release closes the screen whenever dy is positive.

Measuring the velocity has one trap. VelocityTracker reads a MotionEvent's local coordinates, and the container moves with the finger during the drag, so the local y stays almost constant and the measured speed would be close to zero. To avoid this, I feed the tracker a copy of each event, shifted by rawY minus y, so that it sees screen coordinates. The copy is recycled straight away and the event that the rest of onTouch handles is left untouched.

The tracker's lifetime follows the gesture. It is obtained when the first event arrives, read and recycled on ACTION_UP, and recycled without being read on ACTION_CANCEL. Since it is set to null each time, the next gesture obtains a new one, and nothing pooled is held between gestures.

Once short drags no longer dismiss, the container has to return to rest in every case that keeps the screen open. The present code animates only for a negative dy, and its comment states that a dy of exactly 0 changes nothing. As its own example shows a 200 offset surviving a move back above the start, a release at exactly the start point can probably leave the container displaced as well. The new rule is simpler: if the release does not dismiss, settle back, and do nothing when translationY is already 0.

ACTION_CANCEL belongs to the same concern. The present when statement goes from the release branch straight to its closing brace without handling a cancelled touch, so a container that is already displaced keeps its offset if the system takes the gesture away. A cancelled gesture says nothing about wanting to leave, so it settles back and never dismisses.

Springing back more often also makes it more likely that the user grabs the container again within those 200 ms. If the animator kept running, it would compete with the drag for translationY. On ACTION_DOWN I cancel it and set downY to rawY minus the current translationY, so the container stays under the finger and dy still equals the total offset. When the container is at rest the translation is 0 and downY gets the same value as today. One consequence is that catching it beyond the quarter mark and simply letting go dismisses it, which is consistent with the distance rule.

The examples take the container of 1600 pixels at density 3. Down at 500 and a slow release at 501 closes the screen today; with the new rule, 1 is below 400 and the container springs back. A slow release at 950 gives a dy of 450, which closes the screen both today and afterwards. A quick flick with a dy of 150 at 3000 pixels per second still closes it, because the speed is above 2400 and 150 is well beyond the touch slop. The case from the existing comment, down at 500, drag to 700, release at 450, has a dy of -50 and springs back either way, provided the release is not itself a downward fling; even then a negative dy cannot pass the slop check.

I use the view passed to onTouch for the height and the animation, where the release branch currently looks the container up by id. The comment at the end of onTouch describes the container as the one receiving these events, so both are probably the same view; it is worth confirming where the listener is attached. The animation itself keeps its AccelerateInterpolator and its 200 ms, and the description at the top of the source has to change, because it promises dismissal on any downward drag.

A test should pin down both sides of the distance limit, just under and exactly at a quarter of the height, with a slow release. It should also cover a fast short flick, a fast movement within the touch slop, and a fast upward release after a long drag. Finally, it should check that a cancelled drag and a release at exactly the start point both end with translationY at 0 and the activity still open, and that a touch during the spring-back holds the container at its current offset.

@@ -1,6 +1,7 @@
 /*
  * Hosts ChooseFilterExternalCollectionAccountFragment in a transparent floating activity, which
- * the user can dismiss by dragging the fragment container down. A default merchant id from the
+ * the user can dismiss by flinging the fragment container down or by dragging it down at least a
+ * quarter of its height; any other drag springs back. A default merchant id from the
  * launch intent and a hideTopBar flag are handed to the fragment as arguments. Activity results
  * are forwarded to the fragment, and finishing the activity first finishes the fragment.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.wework.common.controller.CommonFloatActivity
@@ -31,6 +34,10 @@
     companion object {
         const val TAG = "ChooseFilterExternalCollectionAccountActivity"
         private const val DEFAULT_MCH_ID = "default_mch_id"
+        /** Share of the container height that a slow drag must cover to dismiss the activity. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        /** Release speed, in dp per second, from which a drag counts as a fling. */
+        private const val DISMISS_FLING_VELOCITY_DP = 800f
     }
 
     override fun getDecorationLayoutId(): Int {
@@ -99,10 +106,19 @@
 
     inner class DragListener : View.OnTouchListener {
         var downY: Int = 0
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ObjectAnimator? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY.toInt()
+                MotionEvent.ACTION_DOWN -> {
+                    // A container caught while it springs back stays under the finger, so the
+                    // offset it still has counts as already dragged.
+                    settleAnimator?.cancel()
+                    settleAnimator = null
+                    downY = (event.rawY - v.translationY).toInt()
+                }
 
                 MotionEvent.ACTION_MOVE -> {
                     val moveY = event.rawY.toInt()
@@ -119,30 +135,73 @@
                     val upY = event.rawY.toInt()
                     val dy = upY - downY
                     Logger2.log(TAG, "up dy:$dy")
-                    // Any downward net movement at release, even one pixel, finishes the activity,
-                    // while an upward net movement animates the container back to 0 over 200 ms.
-                    // For example, down at 500, drag to 700 (offset 200), back to 450, then
-                    // release: dy is -50, so the 200 offset springs back. A dy of exactly 0
-                    // changes nothing.
-                    if (dy > 0) {
+                    // Only a long enough drag or a downward fling finishes the activity. Every
+                    // other release animates the container back to 0. For example, down at 500,
+                    // drag to 700 (offset 200), back to 450, then release: dy is -50, so the 200
+                    // offset springs back.
+                    if (shouldDismiss(v, dy, takeReleaseVelocityY())) {
                         finish()
-
-                    } else if (dy < 0) {
-                        val oa = ObjectAnimator.ofFloat(
-                            findViewById<FrameLayout>(IdRes6.employeeProfileContactRightIcon),
-                            "translationY",
-                            findViewById<FrameLayout>(IdRes6.employeeProfileContactRightIcon).translationY,
-                            0f
-                        )
-                        oa.interpolator = AccelerateInterpolator()
-                        oa.duration = 200
-                        oa.start()
+                    } else {
+                        settleBack(v)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    settleBack(v)
                 }
             }
             // Consuming every event, including DOWN, keeps the container receiving the MOVE and UP
             // events that follow.
             return true
         }
+
+        /** A fast upward release always keeps the activity open, however far the drag went. */
+        private fun shouldDismiss(container: View, dy: Int, velocityY: Float): Boolean {
+            val flingVelocity = DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+            if (velocityY <= -flingVelocity) {
+                return false
+            }
+            val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+            if (velocityY >= flingVelocity && dy > touchSlop) {
+                return true
+            }
+            return dy >= container.height * DISMISS_DRAG_FRACTION
+        }
+
+        private fun settleBack(container: View) {
+            if (container.translationY == 0f) {
+                return
+            }
+            val oa = ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f)
+            oa.interpolator = AccelerateInterpolator()
+            oa.duration = 200
+            oa.start()
+            settleAnimator = oa
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The container moves with the finger, so its local coordinates hardly change during a
+            // drag. The tracker gets a copy shifted to screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** Returns the vertical speed in pixels per second and ends the tracking. */
+        private fun takeReleaseVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            recycleVelocityTracker()
+            return velocityY
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 }
